Enemy units in a pet battle never show their HP gauges: only units on the owner's side get bars, even when their gauge numbers are known. Add a switch, off by default like the name display, that also shows the gauges of the other side, so players can follow the opponent's health.

At present, drawHpBar returns as soon as property 7 differs from PetBattleScreen.ownerType. So a unit on the other side draws no gauge at all, whatever values holds. The class already has a global display toggle for names, showName, which is a public static flag read at draw time. The gauge visibility needs the same kind of switch. I add a public static showEnemyBars, false by default. When it is unset, behaviour matches today exactly.

I keep the side test and name its result ownSide. The early return then happens only when the unit is not on the owner's side and the flag is off. I considered moving the check out to drawUnit, but drawHpBar already owns the side decision, so keeping it there keeps one place responsible.

Opening the bars to the other side brings one risk. Property 2 is the divisor in the fillRect that covers the part past values[1]. An enemy unit may well have a positive values[0] but no property 2. On the owner's side the existing assumption stays untouched. For other units, the first bar is drawn only when maxValue is positive, so a missing maximum cannot divide by zero. The second gauge divides by values[3] inside drawGauge as before, and I leave it unchanged. I update the divisor comment, because it no longer holds for every unit.

Take an enemy with values[0] 120, values[1] 150 and property 2 of 200. Today nothing is drawn. With showEnemyBars set, the gauge shows 120 of 200, and the cover fill starts at x+15 and is 5 pixels wide. With property 2 at 0, the first bar is skipped, while a positive values[2] still gets its second gauge if the kind is not 4. An owner-side unit is unaffected either way. A test should pin down three things: no bar for an enemy while the flag is false, a bar when it is true, and no exception for an enemy with property 2 at 0.

@@ -118,6 +118,11 @@
     * When true, every unit's name is drawn, not only those sharing the player's flags.
     */
    public static boolean showName = false;
+   /**
+    * When true, drawHpBar also draws the gauges of units on the other side, not only those whose
+    * property 7 equals PetBattleScreen.ownerType.
+    */
+   public static boolean showEnemyBars = false;
    int ticks;
 
    /**
@@ -733,14 +738,16 @@
 
    public void drawHpBar(Graphics graphics, int x, int y) {
       if(this.state2 != 3 && this.state2 != 19) {
-         if(this.getIntProperty((byte)7) != PetBattleScreen.ownerType) {
+         // Units on the other side are drawn only when showEnemyBars is set.
+         boolean ownSide = this.getIntProperty((byte)7) == PetBattleScreen.ownerType;
+         if(!ownSide && !showEnemyBars) {
             return;
          }
 
-         // Property 2 is the divisor for both bars, so it must be non-zero whenever values[0] is
-         // positive.
+         // Property 2 is the divisor for the first bar; on the owner's side it must be non-zero
+         // whenever values[0] is positive, while other units without it skip that bar.
          int maxValue = this.getIntProperty((byte)2);
-         if(this.values[0] > 0) {
+         if(this.values[0] > 0 && (ownSide || maxValue > 0)) {
             StringUtil.drawGauge(graphics, x, y - 6, 20, 3, this.values[0], maxValue, GameText.colorValues[2], 0, 16673280, false);
             graphics.setColor(GameText.colorValues[10]);
             // Covers the part past values[1]: with max 200 and values[1] 150, the fill starts at
